The import test loops over both ways of opening the document picker, yet answers the pick only on the pass that matches one view id, and it spells out the picked address at every later check. Make the two steps read separately, with every check kept.

The loop does two jobs. For both R.id.ivToolbarInnerRight and R.id.tvDataNotAvi it clicks the view and checks that the resulting intent is an ACTION_OPEN_DOCUMENT pick for openable text/html. Then a branch on opener == R.id.tvDataNotAvi delivers the result, so a step that happens once sits inside a body that runs twice. Because the file value is local to that branch, nothing after the loop can refer to it, and the same literal comes back in the checks on the stored preference, the grant and the loaded page.

I want the loop to do only what is common to both openers and hand back the picks, so that the answer can follow as ordinary straight-line code. Mapping the two ids to their checked intents does this, and picks.last() says directly what the comment above already says: only the second pick is answered. Swapping the condition for an index check would still leave the one-off step in the loop. A separate helper for the pick checks would also work, but it is more structure than this one spot needs.

With the answer outside the loop, the address can live in one local string. I keep it as a String rather than a Uri because the preference and lastLoadedUrl are compared as strings; only the result data and the grant need Uri.parse.

The order of events has to stay as it is. For R.id.ivToolbarInnerRight the present body checks the pick and skips the branch; in the mapped form it checks the pick and returns it unanswered. For R.id.tvDataNotAvi the present body sends RESULT_OK with content://docs/bookmarks.html and idles; the new code sends the same result to the same intent straight after the mapping, then idles. The list is eager, so both clicks happen before the answer, as today. Every assertion still compares against the same value, including the one for the page opened on the return visit.

@@ -199,27 +199,27 @@
 
         // Both the toolbar icon and the empty text open an ACTION_OPEN_DOCUMENT pick for openable
         // text/html; only the second pick is answered, with a content Uri.
-        for (opener in listOf(R.id.ivToolbarInnerRight, R.id.tvDataNotAvi)) {
+        val picks = listOf(R.id.ivToolbarInnerRight, R.id.tvDataNotAvi).map { opener ->
             activity.click(opener)
             val pick = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
             assertEquals("text/html", pick.type)
             assertTrue(pick.hasCategory(Intent.CATEGORY_OPENABLE))
-            if (opener == R.id.tvDataNotAvi) {
-                val file = Uri.parse("content://docs/bookmarks.html")
-                shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file))
-                TestApp.idle()
-            }
+            pick
         }
+        val file = "content://docs/bookmarks.html"
+        val answer = Intent().setData(Uri.parse(file))
+        shadowOf(activity).receiveResult(picks.last(), Activity.RESULT_OK, answer)
+        TestApp.idle()
         // The picked Uri is stored as a string under "imortBookmark", and exactly one persisted
         // read grant is held for it.
-        assertEquals("content://docs/bookmarks.html", prefs().getString("imortBookmark"))
+        assertEquals(file, prefs().getString("imortBookmark"))
         val grant = activity.contentResolver.persistedUriPermissions.single()
-        assertEquals(Uri.parse("content://docs/bookmarks.html"), grant.uri)
+        assertEquals(Uri.parse(file), grant.uri)
         assertTrue(grant.isReadPermission)
         assertTrue(!activity.shown(R.id.tvDataNotAvi) && activity.shown(R.id.mWebView))
         val page = activity.current() as ImportBookmarkFragment
-        assertEquals("content://docs/bookmarks.html", shadowOf(webClient(page).first).lastLoadedUrl)
+        assertEquals(file, shadowOf(webClient(page).first).lastLoadedUrl)
         assertWebClient(activity, page) { page.mainViewModel.getLoading().value }
 
         // Leaving and returning creates a new fragment, which loads the stored Uri again.
@@ -227,7 +227,7 @@
         activity.click(R.id.importBookmarkFragment)
         val again = activity.current()
         assertTrue(again !== page)
-        assertEquals("content://docs/bookmarks.html", shadowOf(webClient(again).first).lastLoadedUrl)
+        assertEquals(file, shadowOf(webClient(again).first).lastLoadedUrl)
     }
 
     @Test
